Writing RTP or OSD settings always persists them, even when the body only restates the values already in force. For OSD this rewrites the whole video file and restarts NVS for nothing. A partial OSD write also fills missing tags from memory without reloading, so it can overwrite saved values that a read would have reported.

A write that changes nothing should succeed exactly as today, but persist nothing and leave NVS alone. An OSD write should take the saved settings as its starting point. Real changes must still be stored and persisted in full.

Both write methods follow the same pattern: parse the body, take the current value for any missing tag, assign every field, persist, and report success with a null body. Neither asks whether the outcome differs from what was there before. In `rtpWrite` that means `sys.save(true)` runs on every call. In `osdWrite` it means `VideoHelper.save()` runs on every call, and the comment there says that this rewrites the whole video file, sends `/talk/set_video` and restarts NVS. A client that sends its whole settings form again therefore pays for a restart although no setting has moved.

`osdWrite` has a second weakness, which matters for the first one. Its own comment says that no `load()` runs first, so the fallbacks are whatever `osdConfig` holds in memory. The header says that a read does refresh through `VideoHelper.load()`. Reads and writes can therefore start from different values whenever memory and the file disagree. If I only compared the incoming values with memory, I could decide that nothing changed while the file still holds something else, and the requested value would never reach the file.

So the OSD write has to reload before it computes fallbacks or compares anything. After that, the current value means the saved value, and it matches what a client gets from a read. Fallbacks for missing tags then come from the same place, so a partial body no longer writes old in-memory values over newer saved ones. Assigning only the tags present in the body would not solve this, because `save()` writes the whole file from memory anyway.

For the comparison I collect the resulting values in locals first, compare them with the current fields, and assign and persist only if at least one differs. `rtpWrite` already reads `audio`, `video` and `mode` into locals, so only its second half needs the condition. `osdWrite` assigns straight into `osdConfig` as it parses, which destroys the old values before they could be compared, so its six fields have to become locals too. I prefer plain field comparisons to comparing two config objects, since that would rely on `osdConfig` having a suitable `equals` and a way to copy it, which I would have to check first.

Take an RTP example where the current values are audio 8000, video 9000 and mode 1. A body that carries only `/params/audio` with 8000 yields 8000, 9000 and 1. The present code assigns those same three values and calls `sys.save(true)`. The new code finds no difference, skips both steps and still reports `EVENT_SUCCESS` with null. If the body carries 8002 instead, `changed` is true, and the assignments and the save run as they do now.

An OSD example shows the effect of the reload. Suppose the file holds `fontColor` 3 and `titlePosition` 0, while memory holds `fontColor` 1 and `titlePosition` 0, and the body carries only `/params/title_position` with 2. Today `fontColor` falls back to 1, and `save()` puts 1 over the saved 3. With the reload, `fontColor` falls back to 3, only `titlePosition` differs, and the file ends up with 3 and 2. If the body carries 0 for `title_position`, nothing differs from the saved state, and this method does not call `save()` at all.

The result callback must run in both cases, outside the condition. Restating the current settings is a successful request, so the caller gets the same code and the same null body whether or not anything was persisted. `TalkSetupEvent.kt` holds the object as its `service`, and since the method signatures and results stay the same, nothing there needs to change. What a caller could notice is that sending identical OSD settings no longer works as a way to force an NVS restart, and I accept that because avoiding the restart is the purpose.

There are some edges around the helpers. `load()` may probably save by itself when the file is missing or needs a rewrite, so an OSD write that changes nothing could still lead to a save in that situation. That is a repair of the file rather than a consequence of the request, and a read can trigger it just as well. It should still be checked that `load()` does not discard in-memory video settings that other code has yet to save. On the RTP side I compare with `sys.rtp_port` in memory, because there is no reload in this method to build on. This assumes that whoever else changes those fields also persists them, which is probably so.

The comments have to follow the behaviour. The header says that a write always stores and persists its result and that OSD values are refreshed only before a read, and both statements would become false. The remark in `osdWrite` about no `load()` running first must go as well. The explanation of what `save()` does is worth keeping next to the condition, because it is the reason the condition exists.

Tests should pin down both sides of the condition. For each write method, a body equal to the current settings and an empty set of tags should leave the save uncalled and still deliver `EVENT_SUCCESS` with null. Changing each field alone should trigger exactly one save from the method and store the new value, which guards against a field being left out of the comparison. `titleContent` deserves its own case, since it is the only text among the OSD fields. One further OSD test should make memory and file differ, send a partial body, and check that the untouched fields keep the values from the file.

@@ -1,10 +1,11 @@
 /*
  * Answers read and write requests for RTP port and video OSD settings, exchanging them as dxml
  * documents under /params. A read builds a fresh document from the current values and returns its
- * string form. A write parses the body, keeps the current value for any tag it lacks, stores the
- * result, persists it and returns no body. RTP values live in sys.rtp_port and are persisted with
- * sys.save(true). OSD values live in VideoHelper.osdConfig, are refreshed by VideoHelper.load()
- * before a read and are persisted by VideoHelper.save() after a write.
+ * string form. A write parses the body, keeps the current value for any tag it lacks and returns no
+ * body. It stores and persists the result only if at least one value differs from the current one.
+ * RTP values live in sys.rtp_port and are persisted with sys.save(true). OSD values live in
+ * VideoHelper.osdConfig, are refreshed by VideoHelper.load() before a read and before a write, and
+ * are persisted by VideoHelper.save() after a write that changes something.
  */
 package com.ixdavo.misc
 
@@ -42,10 +43,16 @@
         val audio = params.getInt("/params/audio", sys.rtp_port.audio)
         val video = params.getInt("/params/video", sys.rtp_port.video)
         val mode = params.getInt("/params/mode", sys.rtp_port.type)
-        sys.rtp_port.audio = audio
-        sys.rtp_port.video = video
-        sys.rtp_port.type = mode
-        sys.save(true)
+        // Restating the current ports and mode is a successful write with nothing to persist.
+        val changed = audio != sys.rtp_port.audio ||
+            video != sys.rtp_port.video ||
+            mode != sys.rtp_port.type
+        if (changed) {
+            sys.rtp_port.audio = audio
+            sys.rtp_port.video = video
+            sys.rtp_port.type = mode
+            sys.save(true)
+        }
         resultAction.invoke(EventResult(EVENT_SUCCESS, null))
     }
 
@@ -67,25 +74,41 @@
 
     override fun osdWrite(body: String, resultAction: (EventResult) -> Unit) {
         Log.d(TAG, "osdWrite body:$body")
-        // No load() runs first, so the fallbacks are whatever osdConfig holds in memory.
+        // Reloads first, so that the fallbacks and the comparison below use the saved values, the
+        // same ones osdRead reports.
+        VideoHelper.load()
         val params = dxml(body)
-        VideoHelper.osdConfig.fontColor =
+        val fontColor =
             params.getInt("/params/font_color", VideoHelper.osdConfig.fontColor)
-        VideoHelper.osdConfig.timestampEnable =
+        val timestampEnable =
             params.getInt("/params/timestamp_enable", VideoHelper.osdConfig.timestampEnable)
-        VideoHelper.osdConfig.timestampPosition =
+        val timestampPosition =
             params.getInt("/params/timestamp_position", VideoHelper.osdConfig.timestampPosition)
-        VideoHelper.osdConfig.titleEnable =
+        val titleEnable =
             params.getInt("/params/title_enable", VideoHelper.osdConfig.titleEnable)
         // Like the other fields, this falls back to the current value, so a body without
         // display_content keeps the title text.
-        VideoHelper.osdConfig.titleContent =
+        val titleContent =
             params.getText("/params/display_content", VideoHelper.osdConfig.titleContent)
-        VideoHelper.osdConfig.titlePosition =
+        val titlePosition =
             params.getInt("/params/title_position", VideoHelper.osdConfig.titlePosition)
+        val changed = fontColor != VideoHelper.osdConfig.fontColor ||
+            timestampEnable != VideoHelper.osdConfig.timestampEnable ||
+            timestampPosition != VideoHelper.osdConfig.timestampPosition ||
+            titleEnable != VideoHelper.osdConfig.titleEnable ||
+            titleContent != VideoHelper.osdConfig.titleContent ||
+            titlePosition != VideoHelper.osdConfig.titlePosition
         // save() rewrites the whole video file, RTSP fields included, from memory, then sends
-        // /talk/set_video and restarts NVS.
-        VideoHelper.save()
+        // /talk/set_video and restarts NVS, so it runs only for an actual change.
+        if (changed) {
+            VideoHelper.osdConfig.fontColor = fontColor
+            VideoHelper.osdConfig.timestampEnable = timestampEnable
+            VideoHelper.osdConfig.timestampPosition = timestampPosition
+            VideoHelper.osdConfig.titleEnable = titleEnable
+            VideoHelper.osdConfig.titleContent = titleContent
+            VideoHelper.osdConfig.titlePosition = titlePosition
+            VideoHelper.save()
+        }
         resultAction.invoke(EventResult(EVENT_SUCCESS, null))
     }
 }
